A component whose display name is a resource key can be translated only once, and only by hand: the caller replaces the name and must remember to clear the key marker. The key is then gone, so a view cannot follow a change of language without being read again. Components should translate their own key names from a resource bundle, again for another language if asked, and go back to the key. The name should also be readable in one language without altering the component, and a group translatable together, reporting untranslated keys. Existing callers and the serialized form must not change.

The display name of a component has two meanings. Normally it is the text shown to the user, but for tree folders read from a view definition it is a resource key until someone translates it, and keyDisplayName says which of the two it is. The class stores both values and does nothing with their connection.

That leaves translation to whoever holds the component. Such code has to test isKeyDisplayName(), look up the text, call setDisplayName() and then call setKeyDisplayName( false ). If the last call is forgotten, the component claims that a finished text is still a key, and the next pass looks that text up as if it were one.

The deeper problem is that setDisplayName() overwrites the only copy of the key. Take a folder with the name "title_Systems" and the marker set. After a manual translation into English it holds "Systems" and the marker is false. When the user moves to German, nothing in the component leads back to "title_Systems", so the view would have to be read again to get "Systeme".

So the component needs to remember the key it was translated from, and it should do the translation itself, because only then can name, marker and remembered key change together. I add a translatedKey field that is null until a translation has happened, and translateDisplayName(), which takes a ResourceBundle. In the example the first call gives "Systems", clears the marker and keeps "title_Systems"; a second call with the German bundle finds the kept key and gives "Systeme".

A smaller alternative is to leave the key in displayName for good and translate on every read. I reject it because getDisplayName() is used directly for what the user sees: NodeCenteredDialog, for example, appends it to a dialog title. Giving it a different result would disturb callers that already translate for themselves. It therefore keeps returning the field exactly as it stands.

There is still a case for reading without changing anything, namely one component shown in two languages at the same time. For that I add lookupDisplayName(), which uses the same key and the same search but only returns the text. With no key, or no text for it, it falls back to the current display name, so a caller always gets what the component would show anyway.

The setters have to cooperate with the remembered key. If a folder is translated to "Systems" and then renamed to "My machines" through setDisplayName(), a later language switch must not undo the rename, so the setter forgets the remembered key. It leaves the marker alone, as it does today, because a caller may set the name and the marker in either order. GraphLinkComponent also calls this setter for its computed name, and for a component that was never translated the extra assignment just writes null over null.

setKeyDisplayName( true ) declares that the current name is a key, so any older remembered key is obsolete and is dropped. setKeyDisplayName( false ) keeps it, which means a caller who clears the marker out of habit after translateDisplayName() does no harm. The existing manual sequence of setDisplayName() followed by setKeyDisplayName( false ) ends in the same name and marker as before; it merely has no key to return to.

A bundle may lack a key. ResourceBundle.getString() would throw in that case, and one missing entry should not stop a whole view from appearing. The private findText() asks containsKey() first and also treats a value that is not a String as no text. translateDisplayName() then returns false and touches nothing: an untranslated component still shows its key with the marker set, and one already translated keeps its earlier text and its key, so another bundle can still succeed. A null bundle is not excused when there is a key to look up; that is a caller's mistake and fails with the usual NullPointerException.

Since the class is Serializable, the new field needs a decision. Storing it would add a field to the written form, which saved views or another process may rely on, so I make it transient. The price is that a component written after translation comes back with its text but without its key. restoreDisplayNameKey() covers this: called before writing, it puts "title_Systems" back as the name and sets the marker, which is the same state a freshly read folder has today, and the reader can translate it into its own language.

A view has many components, and silently skipped keys are hard to notice. The static translateDisplayNames() goes through a collection and returns the keys for which the bundle has no text. I use a LinkedHashSet so that a key shared by several folders is reported once and the order follows the collection. Components without a key are skipped and not reported, since an ordinary object name is no gap in the resources. It does not descend into children, because this base class has no notion of them; whoever owns a tree passes in the nodes it wants translated.

Both displayName and keyDisplayName are protected, so a subclass could assign them directly and leave a stale translatedKey behind. I state in the field comment that the name should be changed through the setter. It still has to be checked that no subclass writes the name directly after translation, and that none already declares a method with one of the new names and a different return type.

The comments need to follow. The class description gains a paragraph on how key names live through translation, and the constructor parameter for the display name says that it may be a key if the marker is set afterwards. The constructor itself needs no change, because translatedKey starts as null and the marker starts as false.

Tests should pin down the states rather than the lookup alone: translate "title_Systems" to "Systems" and then to "Systeme", checking the marker and getDisplayNameKey() each time; use a bundle without the key both before and after a successful translation; rename after translation and confirm that a further translation returns false and keeps the new name. A serialization round trip after restoreDisplayNameKey() should give back the key with the marker set, and a collection with two folders sharing one missing key should report that key once. Finally, the old manual sequence deserves a test of its own, since it is the behaviour existing callers depend on.

@@ -3,11 +3,21 @@
 import com.seldelor.platform.model.Guid;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.ResourceBundle;
+import java.util.Set;
 
 /**
  * Base class of the components a view is made of: the tree nodes of a tree view and the nodes
  * and links of a graph view. A component stands for one model object (its guid, class, display
  * name) or for a folder/group that has no model object behind it.
+ * <p>
+ * The display name may start out as a resource key. {@link #translateDisplayName(ResourceBundle)}
+ * replaces it with the text of a bundle and remembers the key, so that the component can be
+ * translated again when the user changes the language. The remembered key is not serialized;
+ * call {@link #restoreDisplayNameKey()} before writing a component that its reader is to
+ * translate.
  */
 public class ViewComponent implements Serializable {
 
@@ -24,7 +34,9 @@
 	protected String adminName;
 	/**
 	 * Name shown to the user (or, for tree folders read from a view definition, the key of that
-	 * name until it is translated, see {@link #isKeyDisplayName()})
+	 * name until it is translated, see {@link #isKeyDisplayName()}). Subclasses should change
+	 * it through {@link #setDisplayName(String)}, which also forgets the key of an earlier
+	 * translation
 	 */
 	protected String displayName;
 	/**
@@ -67,6 +79,11 @@
 	 * True while displayName holds a resource key rather than a translated name
 	 */
 	protected boolean keyDisplayName = false;
+	/**
+	 * Resource key that displayName was translated from, null if it was not translated here.
+	 * Transient, so that the serialized form of a component stays as it is
+	 */
+	private transient String translatedKey;
 	/**
 	 * True when the object is a software module
 	 */
@@ -87,7 +104,8 @@
 	 * Ctor
 	 *
 	 * @param aName administrative name
-	 * @param dName display name
+	 * @param dName display name, or its resource key if {@link #setKeyDisplayName(boolean)} is
+	 *        called with true afterwards
 	 * @param category component category
 	 * @param cName class name of the object
 	 * @param ident guid of the object
@@ -104,6 +122,26 @@
 		this.viewDescriptor = vd;
 	}
 
+	/**
+	 * Translates the display names of several components, see
+	 * {@link #translateDisplayName(ResourceBundle)}. Components whose name has no key are left
+	 * alone; children of a component are not visited.
+	 *
+	 * @param components components to translate
+	 * @param bundle resources the keys are looked up in
+	 * @return the keys the bundle has no text for, each one once, in the order they were met
+	 */
+	public static Set<String> translateDisplayNames( Collection<? extends ViewComponent> components, ResourceBundle bundle ) {
+		Set<String> missingKeys = new LinkedHashSet<String>();
+		for ( ViewComponent component : components ) {
+			String key = component.getDisplayNameKey();
+			if ( key != null && !component.translateDisplayName( bundle ) ) {
+				missingKeys.add( key );
+			}
+		}
+		return missingKeys;
+	}
+
 	public static void setDetailedOutput( boolean detailed ) {
 		DETAILED_OUTPUT = detailed;
 	}
@@ -112,11 +150,33 @@
 		return adminName;
 	}
 
+	/**
+	 * @return the name as it stands: the text shown to the user, or its resource key while
+	 *         {@link #isKeyDisplayName()} is true
+	 */
 	public String getDisplayName() {
 		return displayName;
 	}
 
+	/**
+	 * Reads the name in the language of a bundle and leaves the component as it is.
+	 *
+	 * @param bundle resources the key is looked up in
+	 * @return the translated name, or the current display name if there is no key or no text
+	 */
+	public String lookupDisplayName( ResourceBundle bundle ) {
+		String text = findText( bundle, getDisplayNameKey() );
+		return text != null ? text : displayName;
+	}
+
+	/**
+	 * Sets the name, or the key while {@link #isKeyDisplayName()} is true. The key of an
+	 * earlier translation is forgotten, so that translating again does not undo a renaming.
+	 *
+	 * @param dName new name or key
+	 */
 	public void setDisplayName( String dName ) {
+		this.translatedKey = null;
 		this.displayName = dName;
 	}
 
@@ -188,12 +248,68 @@
 		this.virtualType = vType;
 	}
 
+	/**
+	 * @return true while the display name is a resource key that is not translated yet
+	 */
 	public boolean isKeyDisplayName() {
 		return keyDisplayName;
 	}
 
+	/**
+	 * Says whether the current display name is a resource key. If it is, the key of an earlier
+	 * translation is forgotten.
+	 *
+	 * @param isKey true if the display name is a key
+	 */
 	public void setKeyDisplayName( boolean isKey ) {
+		if ( isKey ) {
+			this.translatedKey = null;
+		}
 		this.keyDisplayName = isKey;
+	}
+
+	/**
+	 * @return the resource key of the display name, before as well as after its translation by
+	 *         {@link #translateDisplayName(ResourceBundle)}; null if no key is known
+	 */
+	public String getDisplayNameKey() {
+		return keyDisplayName ? displayName : translatedKey;
+	}
+
+	/**
+	 * Replaces the display name with the text a bundle has for its key. The key is remembered,
+	 * so this can be called again with the bundle of another language. Without a key or a text
+	 * for it the component stays as it is.
+	 *
+	 * @param bundle resources the key is looked up in
+	 * @return true if the display name now is the text of the bundle
+	 */
+	public boolean translateDisplayName( ResourceBundle bundle ) {
+		String key = getDisplayNameKey();
+		String text = findText( bundle, key );
+		if ( text == null ) {
+			return false;
+		}
+		this.displayName = text;
+		this.keyDisplayName = false;
+		this.translatedKey = key;
+		return true;
+	}
+
+	/**
+	 * Takes back a translation: the display name is the resource key again and
+	 * {@link #isKeyDisplayName()} is true.
+	 *
+	 * @return false if there was no translation to take back
+	 */
+	public boolean restoreDisplayNameKey() {
+		if ( translatedKey == null ) {
+			return false;
+		}
+		this.displayName = translatedKey;
+		this.keyDisplayName = true;
+		this.translatedKey = null;
+		return true;
 	}
 
 	public boolean isSoftwareModule() {
@@ -210,6 +326,21 @@
 
 	public void setComposite( boolean comp ) {
 		this.composite = comp;
+	}
+
+	/**
+	 * Looks up a text without failing on a gap in the resources.
+	 *
+	 * @param bundle resources to search
+	 * @param key resource key, may be null
+	 * @return the text, or null if there is no key or the bundle has no string for it
+	 */
+	private static String findText( ResourceBundle bundle, String key ) {
+		if ( key == null || !bundle.containsKey( key ) ) {
+			return null;
+		}
+		Object text = bundle.getObject( key );
+		return text instanceof String ? (String) text : null;
 	}
 
 	@Override
